A player stuck on a target gets no help at all. The board is built around one planted line of three digits, but once the board is returned, where that line lies is forgotten; only the expression survives. Nothing tells the game how many lines on the board reach the target either. I want the game to offer a hint on request that reveals more each time it is asked. It should name the start cell first, then the second cell, then the whole expression. Hints should start over with each new target. The game should also know how many lines on the current board reach the target.

Today f draws a triple with digit() until solution accepts it and keeps the accepted expression in d. It then fills a ROWS by COLUMNS list of NumberCell objects with random digits. It picks a start cell and a direction (dr, dc) that keeps all three cells on the board, and overwrites those three cells with x, y and z. After clearing the picks it returns the rows. The start cell and the direction are locals, so they are lost when f returns. The digits survive only inside the NumberCell objects, and nothing in this class reads them back. A hint feature therefore has nothing to work from. It needs the planted cells kept, and counting solution lines needs the digits kept in a form the class can read.

The cheapest way to keep the digits is an int grid filled first, with the NumberCell rows built from it afterwards. The other choice is to read digits back out of NumberCell. I only know its three-argument constructor, so I would be guessing at an accessor. A plain int[][] keeps everything inside the class. The random calls also stay in the same order: the triple first, then one digit() per cell row by row, then the placement loop. So the boards drawn for a given random sequence do not change.

I restructure f in two spots. Where the rows are built now, I fill a local grid of ROWS by COLUMNS with digit(). The placement loop stays untouched. Then the planting loop writes digits[i] into grid[row + i * dr][column + i * dc] and records each cell as a {row, column} pair in a three-entry array. After that, the NumberCell rows are built from the grid. The outer loop variable there has to be r and the inner one col, because row and column are already declared as locals for the placement loop. Finally f stores the grid in values, the pairs in line, and the result of a line count in lineCount, and sets hintsGiven back to 0.

I reset hintsGiven inside f rather than in nextTarget. The planted line is replaced in f, so a hint count that outlived a call of f would describe a board that no longer exists. Every new target reaches f through nextTarget anyway, so start() and the reset() path where the picks hit the target both get a fresh hint count without being touched. On a miss, reset() clears the picks but does not call nextTarget. The hints given so far then stay, which is what a player asking again would expect.

The hint method has three levels, counted by hintsGiven after it is incremented. The first hint names the start cell, line[0]. The second names line[1], which also fixes the direction. The third and any later one show d together with the target read from b, as "One way: ... = target". Rows and columns in NumberCell run from 0, as the loops show. The hint text adds 1 to each so that a player sees rows and columns 1 to 6. The text goes into the message state through the same ((MutableState) f).setValue call that start() already uses, so screens that show the message show the hint without any change.

For the count I add a private countLines(goal). It walks every cell and every (dr, dc) from -1 to 1 except (0, 0). It skips any line whose end cell row + 2 * dr, column + 2 * dc leaves the board, using the same bounds as the placement loop. For each remaining line it asks solution(first, second, third, goal) and counts the non-null answers. solution depends on the order of its digits, so a line and its reverse are two separate reads and are counted separately. That matches how the planted line is defined: reading from the start gives x, y, z in the order solution checked them. Because the planted line is on the board and solution accepted its order, the count is at least 1. That holds only if solution is a pure check with no state of its own, which it probably is, since f already calls it repeatedly in a retry loop.

Each count costs 36 cells times 8 directions, minus the lines that leave the board, which is 160 calls of solution per board. It runs once per target, so it needs no caching.

Some things stay outside the change. start() keeps its "Make your first move" text, and reset() keeps its logic. The other fields keep their roles, and nothing outside this class has to know about the new fields. The public additions are hint(), hintCount() and solutionLineCount(). Screens will call them by those names, so the names matter.

The velocityTracker instances never go through f, so line stays null for them. hint() returns at once when line is null, before it touches b or f. The same early return covers a game object on which start() has not yet been called. Either way it does nothing rather than failing on a cast.

The comments need mending. The comment before return rows says f "Returns without storing". That becomes false, because f now stores values, line and lineCount. I reword it to say the board itself is not stored in g, which nextTarget still does. The javadoc of f gains a sentence saying it records the line and the count and restarts the hints. The class javadoc gains a mention of the hints. The file header still describes the build correctly: it fills a 6 by 6 grid with random digits and overwrites one line with the triple.

Here is an example. Suppose the goal is 17, the accepted triple is 5, 3 and 2 with d "5 * 3 + 2", and placement gives row 4, column 1, dr -1, dc 1. Today the cells (4,1), (3,2) and (2,3) get 5, 3 and 2, and that position is lost when f returns. With the new lines, line holds {4,1}, {3,2} and {2,3}. The first hint sets the message to "Start at row 5, column 2". The second sets "Then row 4, column 3". The third sets "One way: 5 * 3 + 2 = 17". A fourth repeats the third.

For a second example, suppose the random digits also happen to make a second line whose digits solution accepts for 17. Then solutionLineCount() returns 2, or more if the reverse reads also pass. Today the board would be the same, but the game would have no way to know it.

A test should pin down the following. After start(), solutionLineCount() is at least 1. line's three cells are adjacent in one direction and all lie inside the board. The grid digits along line, read from the start, are accepted by solution for the target. Three hint() calls produce the start-cell text, then the second-cell text, then the expression. hintCount() goes back to 0 once reset() is reached with three picks that hit the target. A freshly built velocityTracker must survive hint() unchanged.

@@ -16,7 +16,8 @@
  * The number puzzle's rules object under the names the game's setup and screens use: b the target
  * (an int state, 1 to 90), c the picked numbers, d the solution that the board was built around,
  * e_2 the colour mode (an index into Classic, Monochrome, Multicolor), f the message state, g the
- * board (rows of NumberCell) and a a free text. f() builds the board for the current target.
+ * board (rows of NumberCell) and a a free text. f() builds the board for the current target;
+ * hint() shows step by step where the planted line of that board lies.
  */
 public class Kl extends NodokuRules {
     /**
@@ -34,6 +35,17 @@
     public Object g;
 
     /**
+     * The planted line of the current board as {row, column} pairs from its start, and the board's
+     * digits in the same places as g's cells; f replaces both for every new board.
+     */
+    private int[][] line;
+    private int[][] values;
+    /** Hints given since the current board was built. */
+    private int hintsGiven;
+    /** Lines of three on the current board whose digits, read from their start, reach the target. */
+    private int lineCount;
+
+    /**
      * The argument is ignored; every field starts as null or 0 until it is set.
      */
     public Kl(int unused) {
@@ -43,6 +55,8 @@
      * Builds a board of digits for the target b that holds at least one solution: three digits
      * next to each other in one line (in a random place and direction) that combine to the target.
      * Returns the board; the rules' own names (target, numbers, message) point at b, c and f.
+     * Also records the planted line for hint, counts the lines that reach the target and starts
+     * the hints for this board again at none.
      */
     public Object f() {
         // Points the inherited names at this object's own states, so canUse, isValidTriple and
@@ -64,13 +78,11 @@
             found = solution(x, y, z, goal);
         } while (found == null);
         d = found;
-        ArrayList rows = new ArrayList();
+        int[][] grid = new int[ROWS][COLUMNS];
         for (int row = 0; row < ROWS; row++) {
-            ArrayList cells = new ArrayList();
             for (int column = 0; column < COLUMNS; column++) {
-                cells.add(new NumberCell(row, column, digit()));
+                grid[row][column] = digit();
             }
-            rows.add(cells);
         }
         // The solution's line: a start cell and a direction that keeps all three cells on the board.
         int dr;
@@ -85,14 +97,28 @@
             column = (int) (Math.random() * COLUMNS);
         } while ((dr == 0 && dc == 0) || row + 2 * dr < 0 || row + 2 * dr >= ROWS || column + 2 * dc < 0 || column + 2 * dc >= COLUMNS);
         int[] digits = {x, y, z};
+        int[][] planted = new int[3][];
         // Cell i of the line gets digits[i], so reading from the start gives x, y, z in the order
         // solution checked them.
         for (int i = 0; i < 3; i++) {
-            ((ArrayList) rows.get(row + i * dr)).set(column + i * dc, new NumberCell(row + i * dr, column + i * dc, digits[i]));
-        }
+            grid[row + i * dr][column + i * dc] = digits[i];
+            planted[i] = new int[] {row + i * dr, column + i * dc};
+        }
+        ArrayList rows = new ArrayList();
+        for (int r = 0; r < ROWS; r++) {
+            ArrayList cells = new ArrayList();
+            for (int col = 0; col < COLUMNS; col++) {
+                cells.add(new NumberCell(r, col, grid[r][col]));
+            }
+            rows.add(cells);
+        }
+        values = grid;
+        line = planted;
+        lineCount = countLines(goal);
+        hintsGiven = 0;
         ((ArrayList) c).clear();
-        // Returns without storing; nextTarget puts the result in g, and the picks were emptied so
-        // none refers to a cell of the old board.
+        // The board itself is not stored; nextTarget puts the result in g, and the picks were
+        // emptied so none refers to a cell of the old board.
         return rows;
     }
 
@@ -101,6 +127,37 @@
         solvedCount = 0;
         nextTarget();
         ((MutableState) f).setValue("Make your first move");
+    }
+
+    /**
+     * Shows the next hint for the current board as the message: first the start cell of the
+     * planted line, then its second cell, then the whole expression. Rows and columns are counted
+     * from 1. Does nothing before a board has been built.
+     */
+    public void hint() {
+        if (line == null) {
+            return;
+        }
+        hintsGiven++;
+        String text;
+        if (hintsGiven == 1) {
+            text = "Start at row " + (line[0][0] + 1) + ", column " + (line[0][1] + 1);
+        } else if (hintsGiven == 2) {
+            text = "Then row " + (line[1][0] + 1) + ", column " + (line[1][1] + 1);
+        } else {
+            text = "One way: " + d + " = " + ((e0_2) b).getIntValue();
+        }
+        ((MutableState) f).setValue(text);
+    }
+
+    /** Hints given for the current board; every new board starts again at 0. */
+    public int hintCount() {
+        return hintsGiven;
+    }
+
+    /** Lines of three on the current board that reach the target; at least 1 once built. */
+    public int solutionLineCount() {
+        return lineCount;
     }
 
     /** Clears the picks; once they hit the target, the next target comes with its own board. */
@@ -121,6 +178,31 @@
     private void nextTarget() {
         ((e0_2) b).setIntValue(1 + (int) (Math.random() * 90));
         g = f();
+    }
+
+    /**
+     * Counts the lines of three adjacent cells, in every direction, whose digits read from the
+     * start are accepted by solution for goal; a line and its reverse are counted apart.
+     */
+    private int countLines(int goal) {
+        int count = 0;
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                for (int dr = -1; dr <= 1; dr++) {
+                    for (int dc = -1; dc <= 1; dc++) {
+                        int endRow = row + 2 * dr;
+                        int endColumn = column + 2 * dc;
+                        if ((dr == 0 && dc == 0) || endRow < 0 || endRow >= ROWS || endColumn < 0 || endColumn >= COLUMNS) {
+                            continue;
+                        }
+                        if (solution(values[row][column], values[row + dr][column + dc], values[endRow][endColumn], goal) != null) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     private static int digit() {
